When the publishing-protocol status comes back, whether from a status query or from signing, the registered listener is called before the "protocol" preference is updated. Any listener that reads that preference, or starts code that does, still sees the previous value. After a successful sign it can still read "no", or nothing at all. If the listener throws, the new state is never saved. The stored state should already reflect the server's answer by the time either listener runs. Both request kinds should behave the same way here.

Both success listeners do the same two things once Gson has turned the body into a RopStatusResult and isSuccess() holds. QueryRequestOkListener calls queryListener.queryListener(result.state) if a listener is set, then writes "yes" or "no" under the "protocol" key of the "protocol" preferences. SignRequestOkListener does the same with signListener.signListener(result.state, result.tips). In both, the callback comes first and the write second. The comment in the query path even states this order: "The listener is told before the preference is written."

That order is the problem. The write exists to keep a local copy of the latest server state, so other code can read "protocol" without making a request. The listener is the moment the caller learns the answer, and it is the most natural place to act on it. Several fragments and activities set a QueryListener and then call query(). The agreement screen sets a SignListener and calls sign(). Those callers probably move on from the callback: they close the agreement screen, open the publish or comment flow, or go back to a screen that checks the stored flag. Whatever runs synchronously inside the callback, and whatever reads the preference in that call chain, sees the value from before this response.

Take the sign case. Say the preference holds "no" from an earlier query, and the server answers sign with a successful result whose state is true. Today signListener.signListener(true, tips) runs first. If the agreement screen's handler, or code it triggers at once, reads getSharedPreferences("protocol", ...).getString("protocol", ...), it gets "no", even though the user has just signed. Only after the callback returns does the write put "yes". With the new order, the write happens first. apply() updates the in-memory SharedPreferences map at once and only defers the disk write, so the same read inside the callback returns "yes".

The first-time case is similar. On a fresh install with no "protocol" entry, a successful query with state false calls queryListener.queryListener(false) while the key is still absent. Any reader inside the callback falls back to its default, whatever that is. After the change, the key already holds "no" when the listener runs.

There is a second consequence of the current order. The listener is caller code that runs inside the try block of the response handler. If it throws, the exception leaves onResponse before the write is reached. JsonSyntaxException is the only exception caught, and a listener failure is almost never that type. So a listener failure today also means the server's answer is never saved. Writing first separates the two: the preference reflects the server no matter what the listener does afterwards.

The fix is to write the preference before calling either listener. The two branches that pick "yes" or "no" are copied word for word in both listeners, so I will move them into one private method that takes the boolean state and writes the matching string with apply(). Both success paths call that method first and then notify their own listener. This keeps the two request kinds from drifting apart again. The order now lives in one visible place, and the "Keeps a local copy" comment moves onto that helper, where it describes what the helper is for.

I considered two other ways to do this. One is to keep both copies of the if/else and just move each block above its listener call. That fixes the order but keeps four near-identical preference lines, and the next change could again touch only one of them. The other is to merge the whole response handling into one method with a flag that picks the query or sign listener. That goes further than the bug needs, and it would hide the one real difference between the two paths: the sign listener also receives result.tips. A small helper for the write alone is the smallest thing that removes the duplication behind the bug.

The stored format does not change. The file name stays "protocol", the key stays "protocol", and the values stay the strings "yes" and "no". Code elsewhere probably reads exactly those, and saved data from earlier runs has to stay valid. The new method uses a conditional expression instead of the if/else, but for true it writes "yes" and for false it writes "no", as before. It still uses Context.MODE_PRIVATE and apply(), not commit(), so the main thread is not blocked on a disk write any more than it is today.

Nothing else in the handlers changes. The dialog is still dismissed before parsing. A result where isSuccess() is false still only shows getErrorMsg() when needToast() is true, and it touches neither the preference nor the listener. A JsonSyntaxException is still only printed. The error listeners are untouched. A listener that is null when the response arrives is still skipped, but the preference is written anyway, as it is today. Callers see the same callbacks with the same arguments. The only difference they can observe is that the preference is already current when their callback runs, which is the point of the change.

Several comments have to follow the new order. The comment in the query listener that says the listener is told before the preference is written would become false. It will now say that the preference is written first so that a reader of "protocol" sees this state, and that the listener still gets nothing on failure or on a parse error. The file header says the listeners "pass the state to any registered listener and save it". That order is now reversed, so the header has to say they save the state and only then pass it on.

The QueryListener and SignListener javadocs are where a caller looks to learn what it can rely on inside the callback. I will add one sentence to each: by the time it is called, the "protocol" preference already holds the state it receives. This turns the new order into something callers can depend on.

A test should pin the order down. It would set a QueryListener whose callback reads the "protocol" string from the context's preferences, feed the success listener a body that parses to a successful result with state true, and check that the callback saw "yes" and was called with true. A second case would do the same for sign with state false and a tips string, and check that the callback saw "no", received false, and got the tips unchanged. A third case would use a listener that throws a RuntimeException and check that the preference still holds the new value. It would also check that a failed result leaves an existing "yes" unchanged, so the rule that failures write nothing is held as well.

@@ -3,9 +3,9 @@
  * HttpTool.OTHER_URL. query() and sign() each show a loading dialog and build a RopStringRequest.
  * Its getParams adds the session ID to the system parameters, then signs the map with the app
  * secret. The request is queued under this object as its tag. The matching listeners dismiss the
- * dialog and parse the body as RopStatusResult. They pass the state to any registered listener and
- * save it as "yes" or "no" under the "protocol" key. Network errors and failed results are shown
- * as toasts.
+ * dialog and parse the body as RopStatusResult. They save the state as "yes" or "no" under the
+ * "protocol" key and only then pass it to any registered listener. Network errors and failed
+ * results are shown as toasts.
  */
 package com.telrazo.ixlebex.community.request;
 
@@ -116,16 +116,12 @@
                     // isSuccess reports whether the call itself worked. state is the protocol flag
                     // the server returned.
                     if (result.isSuccess()) {
-                        // The listener is told before the preference is written. It gets nothing
+                        // The preference is written before the listener is told, so a listener
+                        // that reads "protocol" already sees this state. The listener gets nothing
                         // on failure or on a parse error.
+                        saveProtocolState(result.state);
                         if (queryListener != null)
                             queryListener.queryListener(result.state);
-                        // Keeps a local copy of the latest server state, so other code can read
-                        // "protocol" without a request.
-                        if (result.state)
-                            context.getSharedPreferences("protocol", Context.MODE_PRIVATE).edit().putString("protocol", "yes").apply();
-                        else
-                            context.getSharedPreferences("protocol", Context.MODE_PRIVATE).edit().putString("protocol", "no").apply();
                     } else {
                         // A failed result stays silent unless the result asks for a toast.
                         if (result.needToast()) {
@@ -198,12 +194,9 @@
                     Gson gson = new Gson();
                     RopStatusResult result = gson.fromJson(response, RopStatusResult.class);
                     if (result.isSuccess()) {
+                        saveProtocolState(result.state);
                         if (signListener != null)
                             signListener.signListener(result.state, result.tips);
-                        if (result.state)
-                            context.getSharedPreferences("protocol", Context.MODE_PRIVATE).edit().putString("protocol", "yes").apply();
-                        else
-                            context.getSharedPreferences("protocol", Context.MODE_PRIVATE).edit().putString("protocol", "no").apply();
                     } else {
                         if (result.needToast()) {
                             ToastUtils.show(result.getErrorMsg());
@@ -217,8 +210,17 @@
     }
 
     /**
+     * Keeps a local copy of the latest server state, so other code can read "protocol" without a
+     * request. Both success paths call it before telling their listener, so the stored value is
+     * already current inside the callback and is kept even if the listener throws.
+     */
+    private void saveProtocolState(boolean state) {
+        context.getSharedPreferences("protocol", Context.MODE_PRIVATE).edit().putString("protocol", state ? "yes" : "no").apply();
+    }
+
+    /**
      * Set with setQueryListener. A listener that is still null when the response arrives is simply
-     * skipped.
+     * skipped. When it is called, the "protocol" preference already holds the state it receives.
      */
     public interface QueryListener {
         void queryListener(boolean state);
@@ -229,7 +231,8 @@
     }
 
     /**
-     * Receives both the resulting state and the server's tip text after a sign call.
+     * Receives both the resulting state and the server's tip text after a sign call. By then the
+     * "protocol" preference already holds that state.
      */
     public interface SignListener {
         void signListener(boolean state, String tip);
